The letter index column reports its selection while it is being drawn. Once a letter has been touched, every later redraw calls the listener again with no finger on the screen, and a change of height can switch the highlight to a different letter and report that one too. We want a selection reported only because of a touch: once per press, then once each time a drag enters another slot. The highlighted letter should survive redraws and resizes. A touch on the exact top edge should count as the first slot, not as no touch.

The column keeps only one piece of touch state, the raw y of the last finger position in touchY. onTouchEvent stores it and invalidates, and onDraw passes it to selectAt, which finds the slot, calls the listener and then calls drawLetters. So the selection is never held anywhere. It is worked out again from a pixel position on every frame, and the callback to the host comes along with it.

That makes the listener a side effect of painting. ACTION_UP does not clear touchY, so after the first touch the value stays set for good, and any redraw for any reason reports the same slot again. The host has no way to tell such a call from a real tap. If it scrolls a list to the section named, which is probably what an address book does, an unrelated redraw can pull the list back to a letter the user has already scrolled away from.

A concrete case: the view is 560 px high, so itemHeight is 20. A press at y 45 falls in the range from 40 up to 60, so slot 2, "B", is reported and highlighted. If the view is then redrawn twice with no touch at all, the listener hears about "B" twice more, three calls for one press. With the new code the press gives one call and the two redraws give none, because onDraw only paints.

The second fault is about size. The stored y only means something together with the itemHeight of the moment it was touched. Say the same view shrinks to 280 px after that press, so a slot becomes 10 px high. Under the present lines selectAt runs before drawLetters updates itemHeight, so the first draw at the new size still uses 20 and finds "B". The draw after that uses 10, finds 45 in the range from 40 up to 50, and reports slot 4, "D". Nobody touched "D". In the new code the stored selection is 2 before and after the resize, so "B" stays highlighted and nothing is reported.

Both faults have the same root, so I want to fix the root: remember the slot, not the pixel. A selectedIndex field replaces touchY, with NO_SLOT, which is -1, for nothing selected. The mapping from y to slot happens once, at the moment of the touch, when the y and the slot height belong together.

A smaller remedy would be to leave selectAt in onDraw and remember the last index reported, skipping the callback when it repeats. That silences plain redraws, but it also swallows a second deliberate tap on the same letter, and it still jumps from "B" to "D" after the resize. Clearing touchY on ACTION_UP is no better, because the highlight would vanish on release, whereas today it stays, and redraws during a long press would still repeat the call. Calling the listener from the touch handler avoids all of this, and it also keeps host code that changes views out of a drawing pass.

The handler has to treat a press and a drag differently. On ACTION_DOWN the slot is always reported, even if it is already the highlighted one, because tapping "B" again after scrolling away is a normal request to go back there, and today that tap does produce a call. On ACTION_MOVE the slot is reported only if it differs from the current one, so a finger trembling between y 45 and y 50 in a 20 px slot causes no extra calls. A boolean passed to selectAt carries that difference, which seems lighter than two nearly identical methods.

Hit testing now needs itemHeight outside of drawing, so it can no longer be assigned in drawLetters. I move it to onSizeChanged, together with viewWidth. That runs when the view gets its size in layout, ahead of the touches that depend on it. I take the width and height passed in instead of the measured ones. The two normally agree, and where a parent lays the view out at a size other than the measured one, the laid-out size is the one that touch coordinates refer to. viewHeight then has no purpose beyond that single division, so it can go.

The slot calculation itself can be a division instead of a loop over every slot, but the edges need care. A y just above the view, such as -5, would truncate to slot 0, so negative values are rejected first. A view less than 28 px high gives an itemHeight of 0, which would divide by zero, so that is rejected as well; the present loop finds nothing there because every range is empty. I cast y to int before dividing so that the arithmetic is in whole pixels and a value just short of a boundary cannot be rounded into the next slot.

Positions past the last slot keep their present meaning. If the height is 570, itemHeight is still 20 and the last 10 px belong to no slot; a finger there selects nothing and the highlight goes away. Dragging back onto a letter counts as entering it, so it is reported again, which is also how the present lines behave. I see no reason to clamp to "#" as part of this work.

One value does change meaning. At present a touchY of 0 stands for no touch yet, so a real press at exactly y 0 is ignored. With NO_SLOT marking the empty state, that press lands in slot 0 and is reported like any other press in that slot. This is a tiny difference, but it is the correct answer for the top edge and a caller could in principle notice it.

Timing changes a little for the host as well. The callback now arrives synchronously while the touch event is handled, before the new highlight has been painted, rather than in the middle of the next draw. selectedIndex is updated and invalidate is called before the listener runs, so the view is already consistent if the host reacts by triggering a layout. The position and string passed are the same pair as before, and the listener interface and its setter keep their signatures.

With the selection held as state, drawLetters can take the canvas as a parameter and read selectedIndex directly. The canvas field existed only to hand the value from onDraw to drawLetters, and its comment had to warn that the method must not be reached any other way. Passing the canvas makes that warning unnecessary. The class comment also describes the mapping as part of onDraw, so it has to be reworded, and the listener deserves a short statement of when it is called.

Tests should lay the view out at 560 px with a recording listener. A press at 45 should give exactly one call with 2 and "B", and drawing the view several times should add none. A move to 50 should add none, a move to 65 should give 3 and "C", and a second press at 65 should report "C" again. A press at 0 should give slot 0, while -5 and 565 should give nothing. Finally, laying the view out again at 280 px and drawing twice should produce no call, and a fresh press at 45 should then report 4 and "D".

@@ -1,8 +1,8 @@
 /*
  * Draws a 28-slot index column straight onto its canvas instead of using child views: slot 0 holds
- * a search bitmap, and slots 1 to 27 hold A to Z and "#". Touch down and move store the finger's y
- * and invalidate the view. onDraw then maps that y to a slot, reports the slot through
- * OnStrSelectListener, and draws the chosen letter in white over an orange circle.
+ * a search bitmap, and slots 1 to 27 hold A to Z and "#". Touch down and move map the finger's y to
+ * a slot, remember that slot and report it through OnStrSelectListener. onDraw only paints: it
+ * draws the remembered letter in white over an orange circle and never calls the listener.
  */
 package com.belvelor.android.us.widget.addressbook;
 
@@ -32,22 +32,28 @@
     private Paint         circlePaint;
     private float         textHeight;
     /**
-     * Set at the start of onDraw and used by drawLetters, so drawLetters is only reached from
-     * within onDraw.
+     * Stands for "no slot": nothing touched yet, or the finger is outside every slot.
      */
-    private Canvas        canvas;
+    private static final int NO_SLOT = -1;
     /**
-     * Zero means no touch yet, and selectAt then selects no slot.
+     * The highlighted slot. It is kept as an index and not as a y position, so that a redraw or a
+     * new view height cannot turn it into another letter.
      */
-    private float         touchY    = 0;
+    private int           selectedIndex = NO_SLOT;
+    /**
+     * Set in onSizeChanged, because both touch handling and drawing depend on it.
+     */
     private int           itemHeight;
-    private int           viewHeight;
     private int           viewWidth;
     private Paint         blackPaint;
     private Paint         whitePaint;
     private OnStrSelectListener selectListener;
 
     public interface OnStrSelectListener {
+        /**
+         * Called from touch handling only: once for every press on a slot, and once each time a
+         * drag enters another slot.
+         */
         void onIndexSelected(int pos, String str);
     }
 
@@ -71,19 +77,14 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private void drawLetters(int index) {
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Integer division: 560 px / 28 gives 20 px per slot, and any remainder is left blank at
-        // the bottom.
-        itemHeight = viewHeight / letters.length;
+    private void drawLetters(Canvas canvas) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.search_letter_icon);
         canvas.drawBitmap(bitmap, (int) (viewWidth * 0.5) - (bitmap.getWidth() >> 1), 13, blackPaint);
         float baseLineY;
         Paint.FontMetrics fm = blackPaint.getFontMetrics();
         textHeight = fm.descent - fm.ascent;
         for (int i = 1; i < letters.length; ++i) {
-            if (index == i) {
+            if (selectedIndex == i) {
                 // The circle centre sits 0.7 text heights into slot i, and the text baseline sits
                 // one full text height in.
                 canvas.drawCircle((int) (viewWidth * 0.5), (int) (textHeight * 0.7) + itemHeight * i,
@@ -98,22 +99,31 @@
         }
     }
 
-    private void selectAt(float touchY) {
-        int index = -1;
-        // With itemHeight 20, a touchY of 45 falls in [40, 60), so index 2 ("B") is reported and
-        // highlighted. Because onDraw calls this method, the listener fires again on every redraw
-        // while touchY stays set.
-        if (touchY != 0) {
-            for (int i = 0; i < letters.length; ++i) {
-                if (touchY >= itemHeight * i && touchY < itemHeight * (i + 1)) {
-                    if (selectListener != null) {
-                        selectListener.onIndexSelected(i, letters[i]);
-                    }
-                    index = i;
-                }
-            }
+    private int slotAt(float y) {
+        // itemHeight is 0 before the first layout and when the view has less than 1 px per slot.
+        if (y < 0 || itemHeight == 0) {
+            return NO_SLOT;
         }
-        drawLetters(index);
+        // With itemHeight 20, a y of 45 falls in [40, 60), which is slot 2 ("B"). The blank
+        // remainder at the bottom belongs to no slot.
+        int slot = (int) y / itemHeight;
+        return slot < letters.length ? slot : NO_SLOT;
+    }
+
+    /**
+     * Moves the highlight to the slot under y. A new press always reports its slot, so tapping the
+     * highlighted letter again works; a drag reports only when it enters another slot.
+     */
+    private void selectAt(float y, boolean newPress) {
+        int slot = slotAt(y);
+        boolean changed = slot != selectedIndex;
+        if (changed) {
+            selectedIndex = slot;
+            invalidate();
+        }
+        if (slot != NO_SLOT && (changed || newPress) && selectListener != null) {
+            selectListener.onIndexSelected(slot, letters[slot]);
+        }
     }
 
     private void initPaints(AttributeSet attrs) {
@@ -131,20 +141,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        // Integer division: 560 px / 28 gives 20 px per slot, and any remainder is left blank at
+        // the bottom.
+        itemHeight = h / letters.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        this.canvas = canvas;
-        selectAt(touchY);
+        drawLetters(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Returning true here keeps the later MOVE events coming to this view.
+                selectAt(event.getY(), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Returning true on ACTION_DOWN keeps the later MOVE events coming to this view.
-                // ACTION_UP does not reset touchY, so the last letter stays highlighted.
-                touchY = event.getY();
-                invalidate();
+                // ACTION_UP does not reset selectedIndex, so the last letter stays highlighted.
+                selectAt(event.getY(), false);
                 return true;
         }
         return super.onTouchEvent(event);
